The revert button in the log list is only hidden after a row has been clicked whose bill type cannot be reverted. Before any row click it can still be visible. The revert action itself never checks the bill type. So a user can confirm a revert for a log whose type is not meant to be reverted, and Util.revert is then called with it. Revert should refuse such rows, both when the button is pressed and when the confirmation comes back, and show a short tip instead. The button visibility alone should not be what keeps a bad revert from happening.

Right now the only place that asks whether a log can be reverted is `listRowClick`. It reloads the clicked row, calls `Util.canBeReverted(esLog.getString("billtype"))` and shows or hides `btn_revert` to match. That is a display hint and nothing more. The `itemClick` handler for `btn_revert` only checks that the focused primary key is positive and then goes straight to `showConfirm`. `confirmCallBack` for `innerRevert` reloads the record and calls `Util.revert` without any check. So whether a revert is allowed depends entirely on the button happening to be hidden.

There are ordinary ways for the button to be visible on a row it should not serve. The list opens with the button in its default state, and nothing hides it until a row click arrives. A row can also become focused by some means other than a click that fires `listRowClick`, probably keyboard navigation or a refresh. In those cases the focused row's type was never checked. Take a focused row with id 2 whose bill type makes `canBeReverted` return false. Today the user presses revert and gets the general prompt, "即将还原选定的历史日志，确定继续吗？". After Yes, `Util.revert(view, billtype, 2)` runs with a type it was probably never meant to handle.

The fix belongs where the action happens, not in the visibility logic. In `itemClick`, once the id is known to be positive, I look the record up, read `billtype` and ask `Util.canBeReverted`. If the answer is yes, the confirmation is shown as before. If it is no, I show a tip and also hide `btn_revert`, so the toolbar now matches the focused row. With the same row of id 2, the user now sees the new tip, the button disappears and no prompt opens. For an execution log whose type is revertable, the flow is unchanged. The type `isc_data_copy_exec_log` still gets the special prompt about its dependent execution results.

`showConfirm` currently takes the id and repeats the lookup to pick its prompt text. Now that `itemClick` already holds the bill type, I change this private method to take the bill type directly and drop its own query. The prompt choice, the callback id `innerRevert` and the `YesNo` options stay exactly as they are. Only the source of the type moves. Since the method is private, no other code depends on its signature.

The callback needs the same check. The id is read from the focused row again rather than carried through the callback. The row being confirmed is therefore not guaranteed to be the row that was checked when the button was pressed, and the record's type could in principle be different by then. So in `confirmCallBack` I keep the existing re-lookup. I then call `Util.revert` only when `canBeReverted` agrees, and otherwise show the same tip. The comment there says the id is re-read and that `Util.revert` refuses existing targets. I extend it to mention the type check so it stays accurate.

The tip is needed in two places, so I put it in one small private method. It uses `showTipNotification` with a `ResManager.loadKDString` text under the next free key in the sequence, `EsLogListPlugin_3`, in the same resource project as the others. That matches how the "请先选择需要还原的数据" tip is already built. The existing keys 0 to 2 keep their texts.

I also considered carrying the confirmed id through the callback instead of re-reading the focus. That would be a separate change in how state is passed between requests. The plugin instance is probably not kept between them, so it would need page state that this class does not use today. It does not answer the actual gap either, which is the missing type check. Re-checking at both points is local and fits how every other path here already reloads the record by primary key.

Two edge cases stay as they are. A focused id of zero or below still produces only the "select data first" tip, and the comment describing that remains true. The header comment says every path looks the record up again before calling Util. That still holds: `itemClick` does the lookup and passes the type on, and the callback does its own. I add a sentence to the header saying that revert is refused for types Util does not accept. `listRowClick` and the hyperlink preview are not touched.

A test should run the revert item against a row whose type is not revertable and confirm that no confirmation opens, the tip appears and `btn_revert` becomes hidden. It should do this without a prior row click, because that is exactly the case the visibility logic misses. A second case should confirm a revertable row and check that `Util.revert` is still reached with the same id and type. The existing sequence of item click, two row clicks, a link on billId 2 and another item click should behave as before for revertable rows. For a row whose type is not revertable, the item clicks should now end in the tip instead of a prompt.

@@ -1,9 +1,11 @@
 /*
  * Adds restore and preview to the log list. The revert toolbar button follows the bill type of the
  * last clicked row, and clicking a hyperlink opens a preview instead of the default link action.
- * Revert asks for confirmation first, and the callback tagged innerRevert then restores the
- * focused row. Every path looks the log record up again by primary key to get its bill type before
- * it calls Util.
+ * Revert is only carried out for bill types that Util accepts for reverting: the toolbar click and
+ * the innerRevert callback both check the focused row's bill type and show a tip instead of going
+ * on when it cannot be reverted. Revert asks for confirmation first, and the callback tagged
+ * innerRevert then restores the focused row. Every path looks the log record up again by primary
+ * key to get its bill type before it calls Util.
  */
 package kd.isc.iscb.formplugin.log.es;
 
@@ -34,7 +36,16 @@
             // selection, so only a tip is shown and no prompt appears.
             long billId = D.l(this.getFocusRowPkId());
             if(billId > 0) {
-                showConfirm(billId);
+                // The button may still be visible on a row whose type cannot be reverted, for
+                // example before any row was clicked, so the type is checked here as well.
+                DynamicObject esLog = EsLogUtil.queryIDAndType(billId);
+                String billtype = esLog.getString("billtype");
+                if(Util.canBeReverted(billtype)) {
+                    showConfirm(billtype);
+                }else {
+                    getView().setVisible(false, "btn_revert");
+                    showNotRevertableTip();
+                }
             }else {
                 getView().showTipNotification(
                         ResManager.loadKDString("请先选择需要还原的数据", "EsLogListPlugin_0",
@@ -44,12 +55,10 @@
         }
     }
 
-    private void showConfirm(long billId) {
+    private void showConfirm(String billtype) {
         ConfirmCallBackListener callBackListener = new ConfirmCallBackListener("innerRevert",this);
         // The prompt is chosen from the logged type. Execution logs get a warning that their
         // dependent execution results are restored with them.
-        DynamicObject esLog = EsLogUtil.queryIDAndType(billId);
-        String billtype = esLog.getString("billtype");
         String tips = ResManager.loadKDString("即将还原选定的历史日志，确定继续吗？", "EsLogListPlugin_1",
                 "isc-iscb-platform-formplugin", new Object[0]);
         // 当操作的是执行日志时，提示语添加一句话
@@ -58,6 +67,15 @@
                     "isc-iscb-platform-formplugin", new Object[0]);
         }
         this.getView().showConfirm(tips,MessageBoxOptions.YesNo,callBackListener);
+    }
+
+    /**
+     * 提示当前日志的类型不支持还原
+     */
+    private void showNotRevertableTip() {
+        getView().showTipNotification(
+                ResManager.loadKDString("当前日志的类型不支持还原", "EsLogListPlugin_3",
+                        "isc-iscb-platform-formplugin", new Object[0]));
     }
 
     /**
@@ -95,12 +113,17 @@
         if (StringUtils.equals("innerRevert", evt.getCallBackId())
                 && evt.getResult() == MessageBoxResult.Yes) {
             // The id is read from the focused row again instead of being carried through the
-            // callback, and its bill type is looked up again. Util.revert still refuses if the
-            // target record already exists.
+            // callback, and its bill type is looked up again. As the focused row may differ from
+            // the one checked before the prompt, the type must still be revertable here. Util.revert
+            // still refuses if the target record already exists.
             long id = D.l(this.getFocusRowPkId());
             DynamicObject esLog = EsLogUtil.queryIDAndType(id);
             String billtype = esLog.getString("billtype");
-            Util.revert(this.getView(), billtype, id);
+            if(Util.canBeReverted(billtype)) {
+                Util.revert(this.getView(), billtype, id);
+            }else {
+                showNotRevertableTip();
+            }
         }
     }
 }
